The ticket tests follow an order past the buying screen for only one station pair and at most two tickets. Orders of three or more are never paid, listed or refunded, and the helper that reaches the pay screen taps the add button without any pause and never checks the count it got, so a larger order could quietly come out smaller. Carry larger orders and a second route through paying, the records, the detail and refunds, with counts and totals checked on the way. Also cover lowering the count and changing the destination. Keep every existing check.

The weak spot is payScreen. It picks one fixed pair of stations, 奎屯广场站 to 会展中心站, and raises the count with a bare loop: for i from 1 to below count, tap add. No time passes between those taps. The buying test, by contrast, deliberately waits 1000 between its two taps on add, and its comment says the wait keeps them a second apart. So the file already treats add as a button that may ignore a tap that comes too soon, and the shared helper does not respect that.

With the counts in use today this does no harm. For count 1 the loop body never runs. For count 2 it runs once, so there is no second tap to lose, and two fares of 3.00 make the 6.00元 that the paying test expects. For count 3 it runs twice on the same moment of the host clock. If the second tap is swallowed, as the waits elsewhere suggest it probably would be, the order is for two tickets at 6.00 and not three at 9.00. Nothing in payScreen compares the count or the total with what was asked for, so a test built on it would carry on with the wrong order.

That explains the gap in coverage as well. Counting up to ten is tested, but only on the buying screen. The records helper always asks payScreen for a single ticket, so a refund reached through the list is always for 3.00元. The largest order that gets as far as paying has two tickets. And since the pair is written into payScreen, the 2.00 fare to 天山路站 never leaves the buying screen either.

The smallest remedy would be a wait inside the loop. That fixes the lost tap but leaves the helper blind: if the count were wrong for any other reason, later checks on the order state would still be satisfied, because a state such as 1/0 says nothing about how many tickets there are. I want the helper to state what it reached, so I make it check the count and total before confirming and the total again on the pay screen.

To check a total the helper has to know the fare, and to cover a second pair it has to know the stations. These belong together, so I introduce a small private enum, Route, with the two pairs the tests already price: THREE_YUAN to 会展中心站 and TWO_YUAN to 天山路站. It can produce the total for a count and the name joined by three dashes that the records list shows. Passing stations and fare as loose arguments would work too, but every caller could then pair the wrong fare with a station.

There is a risk in computing expected amounts: an error in the helper's arithmetic could agree with itself. So the tests keep literal amounts at the points that matter. Three tickets must read 9.00元 and ten tickets of the cheaper route 20.00元 on the pay screen, whatever Route calculates. The computed form serves the checks inside the helpers, where the route and count vary.

The helpers split along the steps a passenger takes. choose picks both stations, addTickets taps add with a second before every tap, assertChosen compares count and total, and confirm goes from buying to paying. Keeping confirm separate from payScreen matters for a user who goes back and buys again on the same host, which a helper that always logs in first cannot express. I keep a two-argument payScreen on the 3.00 route for tests that do not care which route they use, so their calls stay as they are.

On the buying screen I add the direction that is missing. Reduce is only tapped at a count of 1 today, where it must do nothing. A new case goes up to four tickets and down twice, expecting 3 with ¥ 9.00 and then 2 with ¥ 6.00. The limit case also gains a step: after eleven more taps the count stands at 10 and ¥ 20.00, and one reduce must give 9 and ¥ 18.00. That catches a counter that runs past ten internally while the display stays put.

Changing the destination gets its own case. With one ticket the total is ¥ 3.00; after picking 天山路站 it must be ¥ 2.00, and with one more ticket ¥ 4.00. I do the change at a count of one on purpose. Whether a new station should keep a larger count or start again is a choice the present tests do not pin down, and I do not want to fix it by accident.

For the records, an unpaid and a paid order on the same route cannot show whether a row belongs to the right order. The new case leaves an order to 会展中心站 unpaid, goes back, changes only the end station, and pays for one to 天山路站. The first tab must then name the second route and not the first, and the 全部 tab must name both. The two server states, 0/0 and 1/0, are checked before the list is opened, so a failure there is told apart from a failure of the list.

records and refundAsked take a count so that a larger order can reach the refund. In records both the unpaid and the paid order have that count, because both are made from the same pay screen. The existing refund tests pass 1 and keep their 3.00元. The new one passes 3, and the dialog must offer 退款金额:9.00元 before the refund is confirmed and the server reports 5/0. A refund that gave back only a single fare would stay unnoticed with one ticket, since both amounts are then 3.00.

The partly taken order is followed one step further. The test marks one of two tickets as taken and finds 部分取票 in the list, but stops there. Opening that row should show 已取：1张 in the detail, the counterpart of the 已取：0张 already expected for an unpaid order. I expect the row to open from a tap on its status text, since the unpaid row opens that way, but this has to be confirmed by running it. The ten-ticket case likewise expects 已取：0张 right after payment.

Opening the list from the buying screen is now needed in three places, so the wait, the tap on trade_record and the wait for the records screen move into openRecords. It begins at the buying screen and leaves getting there to the caller, because the way back differs: one step from the pay screen, two from a detail reached after paying.

Every new test uses its own mobile number, from 13870000130 on, because lastOrder looks orders up by mobile on a shared server. The overview at the top of the file says payScreen fixes a station pair and a count, which stops being true, so it is reworded to describe the route and the checks. Only the tests change here. If one of the new cases fails, that is a finding about the screens or the stand-in server, to be looked into and not smoothed over by loosening the expectation.

@@ -2,8 +2,9 @@
  * Drives the ticket screens through AppHost against one shared MetroServer: choosing stations and
  * a count, paying by the different channels, an order's detail and refund, the records tabs, and
  * scanning a machine's code to pay. The helpers build on each other. buyScreen logs in through
- * Flows.atIndex and opens buying, pick chooses one station, and payScreen fixes a station pair and
- * a count. payByBestpay pays and then has the server report the payment, while records and
+ * Flows.atIndex and opens buying, pick chooses one station, choose both stations of a Route, and
+ * addTickets raises the count. payScreen takes a route and a count to paying and checks the total
+ * on the way. payByBestpay pays and then has the server report the payment, while records and
  * refundAsked reach the list and the detail. Tests check both the screen and the state strings
  * from server.tickets.state. Before each test, statics left over from the previous test's app are
  * reset through reflection.
@@ -46,6 +47,32 @@
      * different tests do not mix.
      */
     private static MetroServer server;
+
+    /** A station pair on the first line shown, with the fare of one ticket between them in whole yuan. */
+    private enum Route {
+        THREE_YUAN("奎屯广场站", "会展中心站", 3),
+        TWO_YUAN("奎屯广场站", "天山路站", 2);
+
+        final String from;
+        final String to;
+        final int fare;
+
+        Route(String from, String to, int fare) {
+            this.from = from;
+            this.to = to;
+            this.fare = fare;
+        }
+
+        /** The price of count tickets as the screens print it, without the currency. */
+        String total(int count) {
+            return count * fare + ".00";
+        }
+
+        /** The route as the records list names it. */
+        String row() {
+            return from + "---" + to;
+        }
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -104,19 +131,49 @@
         Flows.until(host, BuyTicketsActivity.class);
     }
 
-    /** count tickets from 奎屯广场站 to 会展中心站 (4 stops, 3.00 each) on the pay screen. */
-    private static AppHost payScreen(String mobile, int count) {
-        AppHost host = buyScreen(mobile);
-        pick(host, "startStation", "", "奎屯广场站");
-        pick(host, "endStation", "", "会展中心站");
-        // The count starts at 1, so count − 1 taps on add are needed. For count 2 that is one tap,
-        // giving 6.00 for two 3.00 fares.
-        for (int i = 1; i < count; i++) host.act("tap add");
+    /** Picks both stations of the route on the buying screen. */
+    private static void choose(AppHost host, Route route) {
+        pick(host, "startStation", "", route.from);
+        pick(host, "endStation", "", route.to);
+    }
+
+    /** Raises the count by more, with the taps a second apart so that none is taken for a double click. */
+    private static void addTickets(AppHost host, int more) {
+        for (int i = 0; i < more; i++) {
+            host.act("wait 1000");
+            host.act("tap add");
+        }
+    }
+
+    /** The buying screen shows this count and the total that goes with it. */
+    private static void assertChosen(AppHost host, Route route, int count) {
+        assertEquals(String.valueOf(count), text(host, "price"));
+        assertEquals("¥ " + route.total(count), text(host, "total_price"));
+    }
+
+    /** Goes from the buying screen, where route and count are chosen, to the pay screen with the same total. */
+    private static void confirm(AppHost host, Route route, int count) {
+        assertChosen(host, route, count);
         host.act("wait 1000");
         host.act("tap bt_confirm");
         Flows.until(host, BuyTicketsPayActivity.class);
         host.act("wait 1000");
+        assertEquals(route.total(count) + "元", text(host, "total_price"));
+    }
+
+    /** count tickets of the route on the pay screen. */
+    private static AppHost payScreen(String mobile, Route route, int count) {
+        AppHost host = buyScreen(mobile);
+        choose(host, route);
+        // The count starts at 1, so count − 1 taps on add are needed.
+        addTickets(host, count - 1);
+        confirm(host, route, count);
         return host;
+    }
+
+    /** The same for tests that do not care about the route: 4 stops, 3.00 each. */
+    private static AppHost payScreen(String mobile, int count) {
+        return payScreen(mobile, Route.THREE_YUAN, count);
     }
 
     /** Pays by Bestpay, whose stand-in answers cancelled; then, test-only, the channel reports it paid. */
@@ -142,33 +199,62 @@
         host.act("tap bt_confirm");
         // With no stations chosen, confirm only shows a toast and stays on the screen.
         assertEquals("请先选择站点", ShadowToast.getTextOfLatestToast());
-        pick(host, "startStation", "", "奎屯广场站");
-        pick(host, "endStation", "", "会展中心站");
+        choose(host, Route.THREE_YUAN);
         assertEquals("¥ 3.00", text(host, "total_price"));
-        host.act("tap add");
-        // The wait keeps the two add taps a second apart; three tickets at 3.00 make 9.00.
-        host.act("wait 1000");
-        host.act("tap add");
+        // Two more make three tickets, at 3.00 each 9.00.
+        addTickets(host, 2);
         assertEquals("3", text(host, "price"));
         assertEquals("¥ 9.00", text(host, "total_price"));
     }
 
     @Test
+    public void takingTicketsOffLowersTheTotal() {
+        AppHost host = buyScreen("13870000130");
+        choose(host, Route.THREE_YUAN);
+        addTickets(host, 3);
+        assertChosen(host, Route.THREE_YUAN, 4);
+        host.act("wait 1000");
+        host.act("tap reduce");
+        assertEquals("3", text(host, "price"));
+        assertEquals("¥ 9.00", text(host, "total_price"));
+        host.act("wait 1000");
+        host.act("tap reduce");
+        assertEquals("2", text(host, "price"));
+        assertEquals("¥ 6.00", text(host, "total_price"));
+    }
+
+    @Test
+    public void anotherEndStationBringsItsOwnFare() {
+        AppHost host = buyScreen("13870000131");
+        choose(host, Route.THREE_YUAN);
+        assertChosen(host, Route.THREE_YUAN, 1);
+        // Both routes start at the same station, so only the end is picked anew.
+        pick(host, "endStation", "", Route.TWO_YUAN.to);
+        assertEquals("¥ 2.00", text(host, "total_price"));
+        // Tickets added afterwards are charged at the new fare as well.
+        addTickets(host, 1);
+        assertEquals("2", text(host, "price"));
+        assertEquals("¥ 4.00", text(host, "total_price"));
+    }
+
+    @Test
     public void countStaysWithinOneToTen() {
         AppHost host = buyScreen("13870000104");
-        pick(host, "startStation", "", "奎屯广场站");
-        pick(host, "endStation", "", "天山路站");
-        // Reduce at a count of 1 leaves it at 1.
+        choose(host, Route.TWO_YUAN);
+        // Reduce at a count of 1 leaves it at 1, and the total at one fare.
         host.act("tap reduce");
         assertEquals("1", text(host, "price"));
+        assertEquals("¥ 2.00", text(host, "total_price"));
         // From 1, eleven adds would reach 12, but the count stops at 10. At this pair's fare of
         // 2.00 that makes 20.00.
-        for (int i = 0; i < 11; i++) {
-            host.act("wait 1000");
-            host.act("tap add");
-        }
+        addTickets(host, 11);
         assertEquals("10", text(host, "price"));
         assertEquals("¥ 20.00", text(host, "total_price"));
+        // The adds past the limit are not remembered: one reduce leads straight to 9.
+        host.act("wait 1000");
+        host.act("tap reduce");
+        assertEquals("9", text(host, "price"));
+        assertEquals("¥ 18.00", text(host, "total_price"));
     }
 
     @Test
@@ -185,6 +271,26 @@
     }
 
     @Test
+    public void theWholeCountReachesThePayScreen() {
+        AppHost host = payScreen("13870000132", Route.THREE_YUAN, 3);
+        assertEquals("9.00元", text(host, "total_price"));
+        host.act("tap rl_ali_pay");
+        host.act("tap btn_deposit_comfirm");
+        assertEquals("0/0", server.tickets.state(server.tickets.lastOrder("13870000132")));
+    }
+
+    @Test
+    public void tenTicketsOfTheCheaperRouteArePaidInOneOrder() {
+        AppHost host = payScreen("13870000133", Route.TWO_YUAN, 10);
+        assertEquals("20.00元", text(host, "total_price"));
+        String order = payByBestpay(host, "13870000133", 0);
+        Flows.until(host, BuyTicketDetailActivity.class);
+        assertEquals("1/0", server.tickets.state(order));
+        // Paid, but none of the ten is taken from the machine yet.
+        assertEquals("已取：0张", text(host, "ticketUsed"));
+    }
+
+    @Test
     public void payingCreatesTheOrderUnpaidUntilTheChannelPaysThenOpensItsDetail() {
         AppHost host = payScreen("13870000106", 2);
         // Two tickets at 3.00 show as 6.00元.
@@ -232,9 +338,19 @@
         assertTrue(host.screen(), host.find("支付密码错误") != null);
     }
 
-    /** The records screen of a user with one unpaid and one paid order (minutesAgo: when it was paid). */
-    private static AppHost records(String mobile, int minutesAgo) {
-        AppHost host = payScreen(mobile, 1);
+    /** Opens the records from the buying screen. */
+    private static void openRecords(AppHost host) {
+        host.act("wait 1000");
+        host.act("tap trade_record");
+        Flows.until(host, BuyTicketsRecordActivity.class);
+    }
+
+    /**
+     * The records screen of a user with one unpaid and one paid order, each of count tickets
+     * (minutesAgo: when it was paid).
+     */
+    private static AppHost records(String mobile, int count, int minutesAgo) {
+        AppHost host = payScreen(mobile, count);
         host.act("tap rl_ali_pay");
         // The first confirm pays with Alipay, which fails and leaves an unpaid order. After the
         // wait, the second confirm makes a further order, and payNotice marks that latest order
@@ -245,15 +361,13 @@
         server.tickets.payNotice(server.tickets.lastOrder(mobile), minutesAgo);
         // Back leaves the pay screen, returning to buying, where trade_record opens the list.
         host.act("back");
-        host.act("wait 1000");
-        host.act("tap trade_record");
-        Flows.until(host, BuyTicketsRecordActivity.class);
+        openRecords(host);
         return host;
     }
 
     @Test
     public void recordsListPaidOrdersToPickUpAndAllOrdersAndOpenTheirDetail() {
-        AppHost host = records("13870000108", 0);
+        AppHost host = records("13870000108", 1, 0);
         // The first tab shows the paid order's route and nothing awaiting payment.
         String toPickUp = screenOf(host);
         assertTrue(toPickUp, toPickUp.contains("奎屯广场站---会展中心站") && !toPickUp.contains("等待支付"));
@@ -265,6 +379,37 @@
         assertEquals("已取：0张", text(host, "ticketUsed"));
         // An unpaid order's detail has an empty tip, unlike the pick-up tip a paid order shows.
         assertEquals("", text(host, "tv_info_tip"));
+    }
+
+    @Test
+    public void recordsNameEachOrderByItsOwnRoute() {
+        String mobile = "13870000134";
+        AppHost host = payScreen(mobile, Route.THREE_YUAN, 1);
+        // The first order stays unpaid, since the Alipay attempt fails.
+        host.act("tap rl_ali_pay");
+        host.act("tap btn_deposit_comfirm");
+        String unpaid = server.tickets.lastOrder(mobile);
+        host.act("back");
+        Flows.until(host, BuyTicketsActivity.class);
+        // The second order goes to the other end station and is paid.
+        pick(host, "endStation", "", Route.TWO_YUAN.to);
+        confirm(host, Route.TWO_YUAN, 1);
+        String paid = payByBestpay(host, mobile, 0);
+        Flows.until(host, BuyTicketDetailActivity.class);
+        assertEquals("0/0", server.tickets.state(unpaid));
+        assertEquals("1/0", server.tickets.state(paid));
+        host.act("back");
+        host.act("back");
+        Flows.until(host, BuyTicketsActivity.class);
+        openRecords(host);
+        host.act("wait 1000");
+        // Only the paid order waits to be picked up; all orders hold both routes.
+        String toPickUp = screenOf(host);
+        assertTrue(toPickUp, toPickUp.contains(Route.TWO_YUAN.row()) && !toPickUp.contains(Route.THREE_YUAN.row()));
+        host.act("tap 全部");
+        host.act("wait 1000");
+        String all = screenOf(host);
+        assertTrue(all, all.contains(Route.TWO_YUAN.row()) && all.contains(Route.THREE_YUAN.row()));
     }
 
     private static String screenOf(AppHost host) {
@@ -274,11 +419,11 @@
         return log.substring(log.lastIndexOf("== screen"));
     }
 
-    /** A paid order's detail, opened from the records, with 申请退款 tapped. */
-    private static AppHost refundAsked(String mobile) {
+    /** The detail of a paid order of count tickets, opened from the records, with 申请退款 tapped. */
+    private static AppHost refundAsked(String mobile, int count) {
         // Paid 6 minutes earlier, which is past the five-minute wait that another test shows
         // refunds are refused within.
-        AppHost host = records(mobile, 6);
+        AppHost host = records(mobile, count, 6);
         host.act("tap 未取票");
         host.act("wait 1000");
         host.act("tap 奎屯广场站---会展中心站");
@@ -290,7 +435,7 @@
 
     @Test
     public void refundOfAPaidOrderChangesItOnTheServerAndTheListShowsIt() {
-        AppHost host = refundAsked("13870000109");
+        AppHost host = refundAsked("13870000109", 1);
         String order = server.tickets.lastOrder("13870000109");
         // One ticket at 3.00 gives a refund of 3.00元.
         assertTrue(screenOf(host).contains("退款金额:3.00元"));
@@ -307,8 +452,20 @@
     }
 
     @Test
+    public void refundOfSeveralTicketsGivesBackTheWholeAmount() {
+        AppHost host = refundAsked("13870000135", 3);
+        String order = server.tickets.lastOrder("13870000135");
+        // Three tickets at 3.00: the dialog offers the order's total, not a single fare.
+        String dialog = screenOf(host);
+        assertTrue(dialog, dialog.contains("退款金额:9.00元"));
+        host.act("tap confirm");
+        assertEquals("退票成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("5/0", server.tickets.state(order));
+    }
+
+    @Test
     public void refundDialogRebuiltByTheSystemClosesAndIsAskedForAgain() {
-        AppHost host = refundAsked("13870000121");
+        AppHost host = refundAsked("13870000121", 1);
         String order = server.tickets.lastOrder("13870000121");
         // After the system rebuilds the screen, the refund dialog is not shown again, so refund
         // has to be tapped once more.
@@ -338,12 +495,14 @@
         host.act("back");
         host.act("back");
         Flows.until(host, BuyTicketsActivity.class);
-        host.act("wait 1000");
-        host.act("tap trade_record");
-        Flows.until(host, BuyTicketsRecordActivity.class);
+        openRecords(host);
         host.act("wait 1000");
         String list = screenOf(host);
         assertTrue(list, list.contains("部分取票"));
+        // Its detail counts the one ticket that was taken.
+        host.act("tap 部分取票");
+        Flows.until(host, BuyTicketDetailActivity.class);
+        assertEquals("已取：1张", text(host, "ticketUsed"));
     }
 
     /** A logged-in user at the scanner, after allowing the camera. */
